The driver screen can only flag the radar presenter as suspended. That flag stops new "show drivers" requests, but a show request already under way keeps running. There is also no single call that ends a suspension and asks for the drivers again.

Driver positions that arrive while a show request is pending are recorded but never drawn. If that request is then cancelled, they stay off the map until each driver reports again.

Wanted: a proper suspend and resume for the radar, and a way to redraw every recorded driver. Then the map and the pending requests stay consistent across pauses.

Today the presenter has three pieces of state that decide what happens to other drivers. `isActive` is the driver's choice. `driversVisible` says whether the server has already taken that choice. `isSuspended` is a plain public field. In this class `isSuspended` is only read, at the top of `showDrivers`, where it makes the method return before anything else. Suspension therefore only blocks a new show. It does not touch `showDriversSubscription`. A show started just before the screen pauses keeps running, keeps the toggle disabled and preset to on, and keeps `isVisible` returning true. Nothing in the class ends a suspension either. The screen has to flip the field back and call `showDrivers` itself, and it probably does that by hand today.

The second weakness sits in `addDriver`. It stores every entry that is not from `selectedId` in `entriesById`. It then returns early, without touching the map, while `showDriversSubscription` is set. The entry is kept, but no path in the class ever pushes stored entries to the map later. Drivers that report during a pending show appear only once they report again. If the pending show is cancelled, nothing replays the held-back entries, and the map shows a stale picture even though addDriver's own rule would now allow drawing them.

Both problems are about the same lifecycle, so I want one coherent feature. That feature is an explicit suspend and resume, plus a redraw of the recorded entries, and suspend relies on the redraw. I am not changing `hideDrivers`. It already cancels a pending show, and drawing drivers on the map in the middle of hiding them is a separate decision. The screen calls it with `false` and relies on its current effect.

First I pull the map push out of `addDriver` into a private helper that takes one entry. The helper keeps the existing casts and the comment about null and non-UserMessage messages word for word, so `addDriver` behaves exactly as before. It still records, still skips the map while a show is pending, and still throws ClassCastException for a foreign message after recording it. The helper lets a redraw reuse the exact same mapping of message to location and status instead of duplicating it.

The redraw walks a copy of `entriesById.values()` and pushes each entry. Copying into an `ArrayList` costs little and protects the loop if a map update ever leads back into `addDriver` and changes the map during iteration. That reentrancy is probably impossible today, but I do not want the redraw to depend on it. The import of `java.util.ArrayList` is the only new import needed.

The redraw follows addDriver's rules on purpose. It does nothing while `showDriversSubscription` is set, since addDriver would not draw then either. It skips the entry for `selectedId`, because `selectedId` can be set after entries were recorded; RadarViewObserver assigns it from the service's user id. addDriver only filters at insertion time, so an entry stored before that assignment would otherwise be drawn.

There is one difference from addDriver. The redraw skips entries whose message is neither null nor a UserMessage. addDriver has already thrown once for such an entry after storing it, unless a show request was pending when it arrived, in which case it stored the entry without throwing. Throwing here would abort the whole redraw halfway and leave later drivers undrawn, and the caller has already been told about any such entry that arrived while no show was pending. The redraw returns how many entries it pushed, which gives tests and the screen a direct check.

Suspend always sets `isSuspended`, even if the flag is already set. The screen may still set the field directly, and in that case a pending show must still be cancelled. If a show is pending, suspend disposes it quietly and clears `showDriversSubscription`, the same two steps `hideDrivers` uses. It then redraws the entries the show held back, because from then on `addDriver` draws new arrivals immediately, and the held-back ones should not be the only ones missing. A pending hide is left alone, so the server still learns that drivers are hidden. If nothing was pending, suspend only sets the flag and the map is untouched.

Disposing the show subscription probably runs `RadarViewFinisher(this, 2)` through `doFinally`, since RxJava runs that action on dispose as well. That finisher probably re-enables the toggle, resets its value and removes the listener from the registry, as it does when the request ends normally. I do not repeat any of that. Doing it twice could fight with the finisher, and it still has to be checked that the finisher copes with a dispose, exactly as it must already for `hideDrivers`.

Resume does nothing unless the presenter is suspended. Otherwise it clears the flag and calls `showDrivers`. I leave every decision to that method: the driver's choice, the `driverMainShowDrivers` setting, whether drivers are already visible and whether a show is pending. A second copy of those checks would drift. Resume returns whether a show request is pending afterwards, which tells the screen whether the toggle is now busy.

Take an example. `entriesById` holds an entry for driver A whose UserMessage has location L and status S. A show request is pending, because A reported while it ran. The screen then pauses. Under the present lines the screen can only set `isSuspended` to true. The show keeps running, `isVisible` stays true, and A stays off the map until A reports again. Under the new lines `suspend` disposes the show and sets `showDriversSubscription` to null, so `isVisible` returns false unless a hide is tracked. The map then receives A with L and S, and the redraw reports one entry pushed.

A second example covers resume. `isActive` is true, the setting is stored as "true", and `driversVisible` is false. Resume clears the flag. `showDrivers` disables the toggle, sets it to on, sends `OnlineStatusRequest(true)` and registers the listener, and resume returns true. With the setting stored as "false", or missing, resume clears the flag, sends nothing and returns false. A resume while not suspended returns false without calling `showDrivers`. If the screen had set the flag directly while a show was somehow still pending, a later resume would return true without starting a second request, because `showDrivers` refuses to start while `showDriversSubscription` is set.

Comments need care. The class comment has to mention the redraw and the suspend and resume pair. The `addDriver` javadoc should say where held-back entries go. The `isSuspended` field gets a short note that suspend sets it, resume clears it, and it may still be set directly. The comment at the top of `showDrivers` and the one in `isVisible` should point out that suspension now cancels a pending show. None of the existing names change, and the screen's own use of `isSuspended`, `showDrivers`, `hideDrivers`, `hideDriversSubscription`, `disposables` and `preferences` keeps working as before.

A test should pin down several things. addDriver still skips the map while a show is pending and still draws otherwise. The redraw returns 0 while a show is pending and skips `selectedId` even when it was recorded before being set. It skips a non-UserMessage entry without throwing. Suspend with a pending show leaves `showDriversSubscription` null and pushes the held-back entries once. Suspend with only a pending hide keeps `hideDriversSubscription` and `isVisible` true. Resume sends exactly one show request under the conditions above and none otherwise.

@@ -3,8 +3,10 @@
  * OnlineStatusRequest(true) or (false) through the service. showDrivers and hideDrivers each
  * cancel the other's tracked request before starting their own. isVisible reports true while
  * either tracked request is pending. addDriver records entries and pushes them to the map unless a
- * show request is pending. isActive holds the driver's choice, while driversVisible is only read
- * here.
+ * show request is pending; redrawDrivers pushes every recorded entry again under the same rule.
+ * suspend cancels a pending show and keeps showDrivers from starting one, while resume lifts that
+ * and shows the drivers again when the driver's choice and the setting allow it. isActive holds
+ * the driver's choice, while driversVisible is only read here.
  */
 package app.driver.main;
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import settings.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -50,6 +53,10 @@
     public Disposable hideDriversSubscription;
     public boolean driversVisible;
     public boolean isActive;
+    /**
+     * Set while the screen does not want other drivers shown. suspend sets it and resume clears
+     * it; it may still be set directly, and showDrivers refuses to start while it is set.
+     */
     public boolean isSuspended;
     public ChatId selectedId;
 
@@ -70,7 +77,8 @@
 
     /**
      * Entries from selectedId are ignored. Any other entry replaces an earlier one for the same
-     * issuer in entriesById. The map update is skipped while showDriversSubscription is set.
+     * issuer in entriesById. The map update is skipped while showDriversSubscription is set; such
+     * entries stay recorded and reach the map through redrawDrivers, which suspend also uses.
      */
     public final void addDriver(CardMessageWrapper why) {
         if (Objects.equals(why.getIssuer(), this.selectedId)) {
@@ -80,6 +88,13 @@
         if (this.showDriversSubscription != null) {
             return;
         }
+        pushToMap(why);
+    }
+
+    /**
+     * Pushes the entry's location and status to the map under the entry's issuer.
+     */
+    private void pushToMap(CardMessageWrapper why) {
         ChatId issuer = why.getIssuer();
         Object message = why.message;
         // A null message gives a null location and status to the map. A message that is not
@@ -103,8 +118,34 @@
         isActive = shown;
     }
 
+    /**
+     * Pushes every recorded entry to the map again and returns how many were pushed. Like
+     * addDriver, it does nothing while a show request is pending. It skips the entry of
+     * selectedId, which may have been recorded before selectedId was set, and entries whose
+     * message is not a UserMessage, for which addDriver already threw when they arrived.
+     */
+    public final int redrawDrivers() {
+        if (this.showDriversSubscription != null) {
+            return 0;
+        }
+        int pushed = 0;
+        // A copy, so that a map update leading back into addDriver cannot break the loop.
+        for (CardMessageWrapper entry : new ArrayList<>(this.entriesById.values())) {
+            if (Objects.equals(entry.getIssuer(), this.selectedId)) {
+                continue;
+            }
+            if (entry.message != null && !(entry.message instanceof UserMessage)) {
+                continue;
+            }
+            pushToMap(entry);
+            pushed++;
+        }
+        return pushed;
+    }
+
     public final void showDrivers() {
-        // Nothing happens while suspended or when the driver's choice is off.
+        // Nothing happens while suspended (see suspend and resume) or when the driver's choice is
+        // off.
         if (this.isSuspended || !this.isActive) {
             return;
         }
@@ -150,9 +191,41 @@
         }
     }
 
+    /**
+     * Stops showing drivers until resume. The flag is set even if it already was, and a pending
+     * tracked show is cancelled as hideDrivers does; a pending hide keeps running so the server
+     * still learns that drivers are hidden. Entries held back by the cancelled show are then
+     * pushed to the map, since addDriver pushes new entries again from now on.
+     */
+    public final void suspend() {
+        this.isSuspended = true;
+        if (this.showDriversSubscription == null) {
+            return;
+        }
+        RxUtils.disposeQuietly(this.showDriversSubscription);
+        this.showDriversSubscription = null;
+        redrawDrivers();
+    }
+
+    /**
+     * Lifts a suspension and asks for the drivers again through showDrivers, which still checks
+     * the driver's choice, the stored setting and whether drivers are visible or a show is
+     * pending. Does nothing while not suspended. Returns whether a show request is pending
+     * afterwards.
+     */
+    public final boolean resume() {
+        if (!this.isSuspended) {
+            return false;
+        }
+        this.isSuspended = false;
+        showDrivers();
+        return this.showDriversSubscription != null;
+    }
+
     @Override // app.screen2.VisibilityTracker.Listener
     public final boolean isVisible() {
-        // True while a tracked show or hide request is pending.
+        // True while a tracked show or hide request is pending. suspend cancels a pending show,
+        // so after it only a tracked hide counts.
         return (this.showDriversSubscription == null && this.hideDriversSubscription == null) ? false : true;
     }
 }
